The message dispatch in the splash handler is one closed method. Showing a configured ad, forwarding to an ad base, choosing that base by Type, passing 6602/6603 to the active adapter and handling push data are all written inline. A subclass such as the splash fragment cannot change one of these actions, or the base chosen for a Type, without copying the whole nested chain and keeping it in step with it. Each of these actions should be a separate step that a subclass can override. The codes, their order and today's default behaviour must stay exactly as they are.

Today myHandleMessage decides everything in one place. It uses a chain of nested checks on message.what, then a switch for 1002, 1003 and 1004, and a default branch. The heavier actions are written directly inside that structure. For 1004 the AroAdParam is cast, checked for type 15, shown or retried, and recycled. The default branch runs the callback and then forwards codes 190000 to 199999 and 8003 to an ad base picked from the bundle's Type. For 6602 and 6603 the active adapter gets the message. For 6401 the adapter under aro_fcm is asked to handle push data.

The class is abstract and exists to be extended. The splash fragment extends it, and it already overrides postDelayed(long) and chains to super. Overriding one step is therefore the natural way subclasses adjust behaviour here. The message handling offers no such seams. A subclass that wants, say, a different ad base for a Type in 201 to 204, or extra work around push handling, must override myHandleMessage in full. That means copying six levels of nesting, the ownership rules of the 1004 param, and the rule that what is read again after the callback. That is the awkwardness I want to remove.

My plan is to move each of these bodies, unchanged, into its own protected method on this class. The dispatch then calls them from the same positions. The 1004 body becomes a method taking the Message. It keeps the cast, the type 15 tracking post with the string passed exactly as it stands, the showConfigAd call with postDelayed(500L) on a false return, and the nulling of message.obj followed by Recycle. Forwarding after the callback becomes a method taking the Message. Inside it, choosing the base from Type is its own method taking the int and returning an AroAdBase. The active adapter branch and the push branch each become a method as well.

I keep the dispatch itself (the codes, the nesting and the order of checks) where it is. Flattening the chain into a single switch is tempting, but it would reindent nearly every line of the method for no change in behaviour. It would also mix a cosmetic rewrite with the goal, which is overridable steps. The one-line actions for 1000, 1008 and 6100 are already a single call into AdManager. A subclass gains little from hooks there, so I leave them inline rather than grow the class further.

The callback stays inline in the default branch, before the forwarding call. This ordering matters. The existing comment says what is read again after the callback, so a callback that rewrites message.what decides whether forwarding happens. The forwarding method reads message.what itself when it is called, and that happens only after callback.handleMessage has returned. The guarantee holds. I move that comment next to the call and reword it so it still tells the truth about where the read happens.

The ownership comment for 1004 moves with the body to the new method. It is now also a contract for overriders. Whoever replaces that step takes ownership of the AroAdParam and must null message.obj and recycle it, or call super. The comment in the default branch about forwarding by Type stays correct, because the rule is unchanged: 201 to 204 inclusive pick aro_odeeo, and anything else, including 0 for a missing key, picks aro_ad. I restate that rule on the selection method so an overrider sees it there. At the top of the method I extend the comment on the chain to say that the heavier actions are separate steps a subclass may override.

Two examples show that nothing moves for existing callers. A message with what 190500 whose data holds Type 202 runs the callback today. Then currentWhat is 190500, which lies in the range, data is non-null, type is 202, so getAdBase("aro_odeeo") is chosen and receives myHandleMessage. Under the new lines the default branch runs the same callback and then calls the forwarding method. That method reads 190500, fetches the bundle, and passes 202 to the selection method. The ternary there is the same one, so the message reaches the same base. A 1004 message whose param has mType 15 posts to TrackChannel.StarFavorSplash, sets message.obj to null and recycles the param, today and afterwards alike. If the type is not 15 and showConfigAd returns false, postDelayed(500L) is still called. It is called from inside the class through the same virtual call, so the fragment's override still runs and still chains to super.

Some edge cases keep their current outcome. What 6000 still matches no branch and does nothing. A forwarded code whose chosen base is null still stops silently inside the forwarding method, as it does inline today. A null AroAdParam on 1004 would fail in the same place as before. Adding a guard is not part of this task, and changing that behaviour is not what I am after. If a callback changes what to 8003, the message is still forwarded.

The new methods are protected, not private, because the point is for subclasses to override them. They are not public, because nothing outside the hierarchy should drive these steps directly. Their names need to avoid anything BaseActivityHandler already declares. I pick names that describe the message role, but that still has to be checked against the parent class. An accidental override of a parent method with the same signature would silently change behaviour there.

No new imports are needed. Message, BaseBundle, AroAdBase, AroAdParam, AdapterBase, TrackChannel and AdManager are all already imported and used. The new methods only relocate calls this class already makes in exactly the same form.

A test should pin down several things. Each fixed code still reaches the same AdManager action. A subclass overriding the base selection receives the Type from the bundle and can redirect a 190500 message. A callback that sets message.what to something outside the range suppresses forwarding. A 1004 with type 15 never calls showConfigAd and always recycles the param. A false return from showConfigAd still leads to exactly one postDelayed(500L).

The public surface of the class does not shrink. myHandleMessage keeps its signature and order of effects, and postDelayed is untouched, so the fragment compiles and behaves as it does now. Subclasses only gain places to hook in.

@@ -26,7 +26,9 @@
         // The nested checks form a chain. 1000 runs the startup task, 1008 logs config errors,
         // 6000 is consumed with no action and never reaches the callback, 6100 runs the delayed
         // check, 6401 asks the push adapter to handle push data, and 6602 or 6603 go to the active
-        // adapter.
+        // adapter. The heavier actions (push data, the active adapter, 1004 and the forwarding of
+        // unmatched codes) are protected steps below, so a subclass can replace one of them without
+        // re-implementing this dispatch; the codes and their order stay fixed here.
         if (what != 1000) {
             if (what != 1008) {
                 if (what != 6000) {
@@ -40,19 +42,8 @@
                                     case 1003:
                                         setSplashImageVisible(false);
                                         break;
-                                    // The handler takes ownership of the AroAdParam: message.obj
-                                    // is nulled and the param recycled after use. Type 15 only
-                                    // posts a tracking event. For any other type, a false return
-                                    // from showConfigAd requests postDelayed(500).
                                     case 1004:
-                                        AroAdParam aroAdParam = (AroAdParam) message.obj;
-                                        if (aroAdParam.mType == 15) {
-                                            AdManager.getTracker().postData(TrackChannel.StarFavorSplash, "47d3b46c6f4108f2df3d80f3b3736ad1", null);
-                                        } else if (!AdManager.getAdController().showConfigAd(aroAdParam)) {
-                                            postDelayed(500L);
-                                        }
-                                        message.obj = null;
-                                        aroAdParam.Recycle();
+                                        onShowConfigAd(message);
                                         break;
                                     // Unmatched codes reach the caller's MessageHandler first.
                                     // Codes 190000 to 199999 and 8003 are then forwarded, when the
@@ -64,32 +55,17 @@
                                         if (this.callback != null) {
                                             this.callback.handleMessage(message);
                                         }
-                                        // what is read again after the callback, so any change the
-                                        // callback makes to it decides the forwarding.
-                                        int currentWhat = message.what;
-                                        if ((currentWhat >= 190000 && currentWhat < 200000) || currentWhat == 8003) {
-                                            BaseBundle data = message.getData();
-                                            if (data != null) {
-                                                int type = data.getInt("Type");
-                                                AroAdBase adBase = (type < 201 || type > 204) ? AdManager.getAdapters().getAdBase("aro_ad") : AdManager.getAdapters().getAdBase("aro_odeeo");
-                                                if (adBase != null) {
-                                                    adBase.myHandleMessage(message);
-                                                }
-                                            }
-                                        }
+                                        // The forwarding step reads what only now, after the
+                                        // callback, so any change the callback makes to it
+                                        // decides the forwarding.
+                                        forwardToAdBase(message);
                                         break;
                                 }
                             } else {
-                                AdapterBase adapter = AdManager.getAdapters().getActiveAdapter();
-                                if (adapter != null) {
-                                    adapter.myHandleMessage(message);
-                                }
+                                forwardToActiveAdapter(message);
                             }
                         } else {
-                            AdapterBase fcmAdapter = AdManager.getAdapters().getAdapter("aro_fcm");
-                            if (fcmAdapter != null) {
-                                fcmAdapter.handlePushData(true);
-                            }
+                            onPushData();
                         }
                     } else {
                         AdManager.getAdapters().runDelayedCheck();
@@ -102,4 +78,56 @@
             AdManager.getAdapters().runStartupTask();
         }
     }
+
+    // Runs for what 6401: the adapter under aro_fcm, if present, handles push data.
+    protected void onPushData() {
+        AdapterBase fcmAdapter = AdManager.getAdapters().getAdapter("aro_fcm");
+        if (fcmAdapter != null) {
+            fcmAdapter.handlePushData(true);
+        }
+    }
+
+    // Runs for what 6602 and 6603.
+    protected void forwardToActiveAdapter(Message message) {
+        AdapterBase adapter = AdManager.getAdapters().getActiveAdapter();
+        if (adapter != null) {
+            adapter.myHandleMessage(message);
+        }
+    }
+
+    // Runs for what 1004. The handler takes ownership of the AroAdParam: message.obj is nulled and
+    // the param recycled after use, and an override must do the same. Type 15 only posts a
+    // tracking event. For any other type, a false return from showConfigAd requests
+    // postDelayed(500).
+    protected void onShowConfigAd(Message message) {
+        AroAdParam aroAdParam = (AroAdParam) message.obj;
+        if (aroAdParam.mType == 15) {
+            AdManager.getTracker().postData(TrackChannel.StarFavorSplash, "47d3b46c6f4108f2df3d80f3b3736ad1", null);
+        } else if (!AdManager.getAdController().showConfigAd(aroAdParam)) {
+            postDelayed(500L);
+        }
+        message.obj = null;
+        aroAdParam.Recycle();
+    }
+
+    // Runs after the callback for unmatched codes. Codes 190000 to 199999 and 8003 that carry data
+    // go to the ad base chosen for their Type.
+    protected void forwardToAdBase(Message message) {
+        int currentWhat = message.what;
+        if ((currentWhat >= 190000 && currentWhat < 200000) || currentWhat == 8003) {
+            BaseBundle data = message.getData();
+            if (data != null) {
+                AroAdBase adBase = selectAdBase(data.getInt("Type"));
+                if (adBase != null) {
+                    adBase.myHandleMessage(message);
+                }
+            }
+        }
+    }
+
+    // Type 201 to 204 picks the alternate base; any other value, including 0 for a missing key,
+    // picks aro_ad.
+    protected AroAdBase selectAdBase(int type) {
+        return (type < 201 || type > 204) ? AdManager.getAdapters().getAdBase("aro_ad") : AdManager.getAdapters().getAdBase("aro_odeeo");
+    }
 }
